Work queued for the main thread's idle time only runs once the message queue has nothing else to do, so on a busy screen it can be held back indefinitely. Callers who want to stay out of the way but still need the work done have no means of saying so. Let them give a longest wait: the idle handler runs at the first idle moment, or once that wait is over if none comes. It must not run for both reasons, its keep-or-drop return value must still count, and the existing removal call must withdraw it too. Adding the same handler again with a new wait replaces the earlier timed one. Idle work added without a limit behaves as it does now.

The documentation on the idle method admits the weakness: an idle handler runs only when the queue has nothing else to do, so no fixed time is promised. That suits work that is truly optional. It does not suit work that should merely yield to more urgent messages, because a steady stream of animation frames or posts can keep the queue from ever going idle.

A caller could add the idle handler and also post the same work with a delay, but then both may fire, and each caller would need its own flag to stop the second one. Removal would have two halves to remember as well. That bookkeeping belongs next to the scheduling, so I want an overload of runOnUiThreadIdle that takes a timeout in milliseconds. I leave the one-argument form alone, since inventing a default deadline would change when its work runs.

The core is a small wrapper, DeadlineIdleHandler, that is both an IdleHandler and a Runnable. The same object goes on the idle queue and into a delayed post, and whichever fires first calls the real handler. Its queueIdle first drops the delayed post. Its run goes through the same queueIdle and, if the answer is false, takes the wrapper off the idle queue. A true answer leaves the wrapper there, so a repeating handler keeps its usual meaning and the deadline only bounds its first run.

Callers hold their own handler and not the wrapper, so removeOnUiThreadIdle needs a way from one to the other. A static map from handler to current wrapper gives that, and it also decides whether a wrapper is still live: queueIdle returns false without touching the target unless the map still points at this very wrapper. Removal then only has to delete the entry. The orphaned wrapper discards itself at the next idle moment or at its deadline, whichever is earlier. Adding the same handler again with a timeout replaces the entry, which retires the older wrapper the same way.

Take a main thread that is kept busy for 5000 ms after a handler is added. Today the handler runs no earlier than 5000 ms. With a timeout of 2000 it runs at about 2000 ms, after whatever message is being handled then, and if it returns false the idle moment at 5000 ms finds nothing left to call. If the queue instead goes idle at 300 ms, the handler runs then, the delayed post is dropped, and nothing happens at 2000 ms.

Calls may come from any thread, so the order inside the new method matters. I store the entry, then post the deadline, then add to the idle queue. If the idle add came first, the main thread could go idle and run a handler that returns true before the deadline was posted, and the late deadline would run it a second time. With the deadline first, queueIdle always finds the post it has to cancel. A removal that slips in between just leaves a wrapper with no entry, which does nothing.

ConcurrentHashMap fits because its two-argument remove deletes an entry only if it still holds this wrapper. That covers a handler that adds itself again from inside its own queueIdle and then returns false: the new entry survives. The same call on a plain Map needs a newer API level than the pre-M branch implies. The map does refuse null keys, whereas the message queue ignores a null passed for removal, so removeOnUiThreadIdle checks for null before consulting the map. The entry is cleared in a finally block, so a handler that throws is not left in the static map.

A test should pin down a blocked queue with the handler running once at the deadline, an early idle moment with no second run later, and removal before either with no run at all. It should also cover a handler that returns true, which must go on running at later idle moments until it is removed, and one that schedules itself again while running.

@@ -10,9 +10,15 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThreadUtils {
 
     private static Handler sMainHandler;
+
+    // The live wrapper of each idle handler added with a timeout; a wrapper not in here is dead.
+    private static final ConcurrentHashMap<MessageQueue.IdleHandler, DeadlineIdleHandler> sDeadlineHandlers =
+            new ConcurrentHashMap<>();
 
     /**
      * synchronized so that concurrent first calls create only one Handler.
@@ -26,7 +32,8 @@
 
     /**
      * Adds an idle handler to the main thread's message queue. It runs only when the queue
-     * has nothing else to do, so it is not guaranteed to run within a fixed time.
+     * has nothing else to do, so it is not guaranteed to run within a fixed time. Pass a timeout
+     * as well to limit the wait.
      */
     public static void runOnUiThreadIdle(final MessageQueue.IdleHandler idleHandler) {
         // From API 23 the main queue can be reached from any thread; before that Looper.myQueue()
@@ -39,7 +46,27 @@
         }
     }
 
+    /**
+     * Runs the idle handler when the main queue is first idle, or after timeoutMillis if that comes
+     * sooner. If it returns true it stays for later idle moments, which have no time limit.
+     * Adding the same handler again with a timeout replaces the earlier timed one.
+     */
+    public static void runOnUiThreadIdle(final MessageQueue.IdleHandler idleHandler, long timeoutMillis) {
+        final DeadlineIdleHandler wrapper = new DeadlineIdleHandler(idleHandler);
+        sDeadlineHandlers.put(idleHandler, wrapper);
+        // Deadline first, so that an immediate idle run already finds it and can cancel it.
+        runOnUiThread(wrapper, timeoutMillis);
+        runOnUiThreadIdle(wrapper);
+    }
+
+    /**
+     * Removes the idle handler, whether it was added with a timeout or without.
+     */
     public static void removeOnUiThreadIdle(final MessageQueue.IdleHandler idleHandler) {
+        // The queue ignores null, the map does not accept it.
+        if (idleHandler != null) {
+            sDeadlineHandlers.remove(idleHandler);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().getQueue().removeIdleHandler(idleHandler);
         } else {
@@ -70,4 +97,39 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Sits on the idle queue and in a delayed post at once; the first to fire cancels the other.
+     */
+    private static class DeadlineIdleHandler implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue.IdleHandler mTarget;
+
+        DeadlineIdleHandler(MessageQueue.IdleHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            removeOnUiThread(this);
+            if (sDeadlineHandlers.get(mTarget) != this) {
+                return false;
+            }
+            boolean keep = false;
+            try {
+                keep = mTarget.queueIdle();
+            } finally {
+                if (!keep) {
+                    sDeadlineHandlers.remove(mTarget, this);
+                }
+            }
+            return keep;
+        }
+
+        @Override
+        public void run() {
+            if (!queueIdle()) {
+                removeOnUiThreadIdle(this);
+            }
+        }
+    }
+
 }
